The class can read an ICE ufrag token but cannot produce one. Tests, tooling or a peer that needs to hand out credentials have to assemble the record bytes by hand. They also have to know the quirks the parser relies on: the signed one-byte lengths, the 16-byte minimum for both passwords, the single-letter OS codes, the hex app ID with its "unknown" spelling, and the default charset for the SDK version.

What is wanted is a public way to turn a populated Token and an access key into the same base64 string that DecodeIceParams accepts, so that the two round-trip. Inputs the parser would reject should be refused up front.

Today DecodeIceParams is the only public entry point for ICE credentials here. It base64-decodes the ufrag, splits off the 8 transmitted nonce bytes, decrypts with AES-GCM and then walks the clear text as type, length and value records into a Token. The encrypting half, EncryptGCM, exists but is private. Nothing in the class builds the record stream that goes into it. Anyone who wants a token string, even just to exercise the decoder, has to rebuild the record layout by hand and keep it in step with the parser.

That layout has several rules that are easy to get wrong. The length byte is read with int vLen = clearText[i++], so it is signed. A value of 128 bytes or more turns into a negative length and makes the whole decode return null. Both password records must be at least MsgKeyLen bytes, or the decode returns null. The OS record carries one letter, and the decoder maps only six letters to names; anything else becomes "unknown". The app ID is rendered as upper-case hex, and twelve zero bytes are reported as "unknown". The SDK version is decoded with new String(v), so it uses the platform default charset.

I want a public EncodeIceParams(Token, String) that mirrors the decoder. It takes the Token fields, writes one record per populated field, and hands the bytes to EncryptGCM with the same access key. The wire format stays what it is. The encoder reuses the existing encryption path, so the nonce handling and tag length do not change. It only adds the piece that produces the plain text. On any failure it returns an empty string, which is the convention EncryptGCM already uses for its own failures. Callers then see one failure value, whether the cause is a bad token or a bad key.

For the passwords, the Token holds clientIcePwd and serverIcePwd as base64 text, because the decoder stores them with Base64.encodeToString(v, Base64.NO_WRAP). The encoder decodes them back to raw bytes. Both must be present, which matches the decoder's final checks. Both must be at least MsgKeyLen long, because otherwise the encoder would produce a string that its own counterpart rejects. msgKey and msgKey256 are not written. The decoder derives them from the passwords, so writing them separately could only disagree.

A single writeRecord helper handles the length limit, so no field can slip past it. It refuses any value longer than Byte.MAX_VALUE, held in a new MaxValueLen constant. It writes the type byte, the length byte and the value into a ByteArrayOutputStream, and it returns false instead of throwing. Every caller then treats a refusal the same way and returns the empty string. I could let an oversized value truncate, or let it wrap to a negative length. Either way the result is a string that silently decodes to null or to the wrong bytes, which is worse than refusing.

The app ID needs the inverse of bytesToHex. I add hexToBytes, which rejects odd-length strings and uses Character.digit with radix 16. That gives -1 for any non-hex character, so invalid input yields null without a hand-written digit table. Character.digit also accepts lower-case letters. That is harmless, because the decoder always re-emits upper case. The string "unknown" is special. The decoder produces it only from twelve zero bytes, so the encoder writes twelve zero bytes (AppIDLen) for it. Decoding then gives "unknown" back and not a missing field.

The OS mapping is the part most at risk of drifting. Today it is a switch inside the decoder's TypeOs case. The encoder needs the reverse lookup, and two hand-written switches would have to be kept in step. So I move the letters and names into two parallel arrays, OsCodes and OsNames, and read them in both directions through osFromCode and osToCode. The decoder's TypeOs case shrinks to one line. It still checks only the first byte, and it still yields "unknown" for an empty value or an unlisted letter. A negative byte cast to char never equals one of the six letters, so it still falls through to "unknown" as it does with the switch. On the encoding side, "unknown" is written as an empty value, which decodes back to "unknown". Any other name not in the table makes the encoder refuse, because there is no letter that would bring it back.

The SDK version is written with token.sdkVersion.getBytes(), the platform default charset. That matches new String(v) on the decoding side. I keep the decoder as it is and do not pick an explicit charset for the new direction. A mismatch between the two would break round trips on platforms whose default is not UTF-8.

Fields that are null are simply left out. The decoder leaves the same fields null when their record is absent, so a token with only the two passwords round-trips to a token with only the two passwords. The record order is fixed: client password, server password, app ID, OS, SDK version. The decoder does not care about order, and a fixed order keeps the output predictable. No padding bytes are written. The decoder skips 0xFF bytes between records but does not require them.

Here is a worked example. Take a token with a 16-byte client password, a 16-byte server password, appID "unknown", os "android" and sdkVersion "1.2.0". The plain text is 18 + 18 + 14 + 3 + 7 = 60 bytes. The nonce prefix and the 96-bit tag add 20 more, so the output is 80 bytes, or 108 base64 characters. Under the current code no method produces this string at all. With the new method, feeding it back into DecodeIceParams with the same key returns a Token with the same five fields. Its msgKey equals the client password, and its msgKey256 is the client password followed by the server password.

A second example shows the length rule. An sdkVersion of 200 ASCII characters would need a length byte of 200, which the decoder reads as -56 and rejects. The new encoder refuses it in writeRecord and returns "". So nobody gets a token string that cannot be read back. The same happens for an appID such as "12G4", an os of "freebsd", or a password that decodes to fewer than 16 bytes.

Nothing else in the program calls into this class by the new name, so the addition is purely additive. The decoder's observable results stay the same: only the OS lookup moves into a helper, and the helper gives the same answers for every byte. The new import is java.io.ByteArrayOutputStream, which is available on the platform. Exceptions from a null token or from malformed base64 in the password fields are caught by the method's try block and turn into "". That is consistent with how the rest of the class reports failure.

A test should pin down several things. A full token round-trips through EncodeIceParams and DecodeIceParams, including the "unknown" app ID and OS values. A token with only the two passwords round-trips with the other fields still null. Each refusal case returns an empty string: a missing password, a short password, a value longer than 127 bytes, an odd or non-hex app ID, and an unlisted OS name. Finally, decoding a token whose OS record holds an unlisted letter or is empty still gives "unknown", which guards the table move in the decoder.

@@ -11,6 +11,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -38,6 +39,19 @@
     private static final byte TypePadding = -1;
     private static final int MsgKeyLen = 16;
     private static final int MsgKey256Len = 32;
+    /**
+     * The record length is one signed byte, so the decoder accepts values of 0–127 bytes only.
+     */
+    private static final int MaxValueLen = Byte.MAX_VALUE;
+    /**
+     * Twelve zero bytes are how an "unknown" app ID travels.
+     */
+    private static final int AppIDLen = 12;
+    /**
+     * Single-letter OS codes and the names they stand for, read in both directions.
+     */
+    private static final char[] OsCodes = {'a', 'i', 'w', 'm', 'l', 'b'};
+    private static final String[] OsNames = {"android", "ios", "windows", "mac", "linux", "web"};
     /**
      * Only 8 nonce bytes travel with the message; the other 4 of the 12-byte GCM nonce are zero on
      * both sides.
@@ -95,6 +109,34 @@
         }
 
         return hex.toString();
+    }
+
+    private static byte[] hexToBytes(String hex) {
+        // Inverse of bytesToHex; returns null for odd lengths or non-hex characters.
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static boolean writeRecord(ByteArrayOutputStream out, byte type, byte[] value) {
+        // A longer value would need a length byte the decoder reads as negative.
+        if (value.length > MaxValueLen) {
+            return false;
+        }
+        out.write(type);
+        out.write(value.length);
+        out.write(value, 0, value.length);
+        return true;
     }
 
     public static Token DecodeIceParams(String iceUfrag, String originalAccessKey) {
@@ -184,29 +226,7 @@
                     case TypeOs:
                         // Only the first value byte is checked; an empty value or an unlisted
                         // letter leaves "unknown".
-                        token.os = "unknown";
-                        if (v.length > 0) {
-                            switch ((char) v[0]) {
-                                case 'a':
-                                    token.os = "android";
-                                    break;
-                                case 'i':
-                                    token.os = "ios";
-                                    break;
-                                case 'w':
-                                    token.os = "windows";
-                                    break;
-                                case 'm':
-                                    token.os = "mac";
-                                    break;
-                                case 'l':
-                                    token.os = "linux";
-                                    break;
-                                case 'b':
-                                    token.os = "web";
-                                    break;
-                            }
-                        }
+                        token.os = v.length > 0 ? osFromCode(v[0]) : "unknown";
                         break;
                     case TypeSdkVersion:
                         // Decoded with the platform default charset.
@@ -228,6 +248,58 @@
             return token;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Builds the base64 ufrag that DecodeIceParams reads back into an equal Token. Returns an
+     * empty string when the token cannot be represented or encryption fails.
+     */
+    public static String EncodeIceParams(Token token, String originalAccessKey) {
+        try {
+            // 两个密码都是必需的, 与 DecodeIceParams 的校验保持一致
+            if (token.clientIcePwd == null || token.serverIcePwd == null) {
+                return "";
+            }
+            byte[] clientPwd = Base64.decode(token.clientIcePwd, Base64.DEFAULT);
+            byte[] serverPwd = Base64.decode(token.serverIcePwd, Base64.DEFAULT);
+            if (clientPwd.length < MsgKeyLen || serverPwd.length < MsgKeyLen) {
+                return "";
+            }
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!writeRecord(out, TypeClientIcePwd, clientPwd)
+                    || !writeRecord(out, TypeServerIcePwd, serverPwd)) {
+                return "";
+            }
+            if (token.appID != null) {
+                byte[] appID = token.appID.equals("unknown") ? new byte[AppIDLen] : hexToBytes(token.appID);
+                if (appID == null || !writeRecord(out, TypeAppID, appID)) {
+                    return "";
+                }
+            }
+            if (token.os != null) {
+                // "unknown" travels as an empty value, which the decoder reads back as "unknown".
+                byte[] os = new byte[0];
+                if (!token.os.equals("unknown")) {
+                    char code = osToCode(token.os);
+                    if (code == 0) {
+                        return "";
+                    }
+                    os = new byte[]{(byte) code};
+                }
+                if (!writeRecord(out, TypeOs, os)) {
+                    return "";
+                }
+            }
+            // Encoded with the platform default charset, matching the decoder.
+            if (token.sdkVersion != null && !writeRecord(out, TypeSdkVersion, token.sdkVersion.getBytes())) {
+                return "";
+            }
+
+            return EncryptGCM(out.toByteArray(), originalAccessKey);
+        } catch (Exception e) {
+            return "";
         }
     }
 
@@ -344,4 +416,23 @@
             return (char) (i + 0x37);
         }
     }
+
+    private static String osFromCode(byte code) {
+        for (int i = 0; i < OsCodes.length; i++) {
+            if ((char) code == OsCodes[i]) {
+                return OsNames[i];
+            }
+        }
+        return "unknown";
+    }
+
+    private static char osToCode(String os) {
+        // Returns 0 for a name with no single-letter code.
+        for (int i = 0; i < OsNames.length; i++) {
+            if (OsNames[i].equals(os)) {
+                return OsCodes[i];
+            }
+        }
+        return 0;
+    }
 }
